Requests that fail are saved as JSON in the failed-message store, but there is no way to send such a saved message again through this presenter. A caller that wants to retry one has to rebuild the request itself and call the normal send path. If the retry also fails, that path saves a second copy under the same cmdid, so the store keeps growing with duplicates. Nothing tells a caller without a view whether the retry worked, so it cannot tell when to clear the stored row. The presenter should be able to resend a stored message without saving it again, and report each outcome to the caller.

Today `modifyFingerAction` is the only way to send a request. It subscribes on the IO scheduler and observes on the main thread. In `onError` it shows the network message if a view is attached. Then, always, it turns the request into JSON with Gson and passes a new `FAILEDMESSAGES` row, holding that JSON and the request's cmdid, to `OperateDataBase.getIntance().addFailedMessage`. So the presenter writes the failed-message store but offers no way to read a saved message back and send it.

The trouble shows when someone retries a stored message. Suppose a row holds the JSON of a request with some cmdid. The caller can only parse that JSON into a `ModifyFingerRequest` itself and call `modifyFingerAction` again. If that attempt fails too, `onError` saves another row with the same JSON and cmdid, and the first row is still there. After three failed retries the store holds four rows for one request. When the retry succeeds, `successResult` only forwards the result to `mView`. The presenter is often built with the no-argument constructor, both in a service that fires and forgets, and probably in replay code too. In that case the success is dropped, and the caller never learns that the row can go.

I want two things. First, a way to resend from the stored JSON that does not save again on failure, because the row it came from still exists. Second, a way for the caller to hear the outcome of each resend. I add a public `resendFailedMessage(String json, ReplayCallback callback)` and a small public nested interface `ReplayCallback` with one method, `onReplayed(ModifyFingerRequest request, boolean success)`. I pass the parsed request rather than its cmdid. The file only copies `getCmdid()` into `setCmdid`, so I would rather not fix a type for it here. With the whole request, the caller can match the row any way it likes.

The presenter cannot delete the stored row itself, because the only store operation this code uses is `addFailedMessage`. Deleting stays with the caller, which the callback makes possible. I also considered a flag on `modifyFingerAction`. It overrides the `ModifyFingerPresent` interface, though, and changing that signature would break the activity and the service that call it today. So the shared work moves into a private `sendModifyFinger(request, saveOnFailure, callback)`. `modifyFingerAction` calls it with `true` and `null`. Its behaviour is then the same as now: the error message shows when a view is attached, the row is saved on failure, and the result goes to the view on success.

Inside the subscriber, `onError` still shows the view message first. Next it tells the callback, if there is one, that the attempt failed. When `saveOnFailure` is false it returns before the save block. `successResult` forwards to the view as before and then reports success to the callback. The callback runs on the main thread, like the view calls, because the `observeOn` chain does not change. All the new parameters are final, since the anonymous subscriber reads them. I update the comment that explained why `request` had to be final, and the comment on the save step, which is now only unconditional for first attempts.

Parsing uses Gson, which the file already depends on. I read the JSON with `new Gson().fromJson(json, ModifyFingerRequest.class)`, so what is read matches what `onError` writes; the stored format does not change. Bad input has to be handled. For a null or blank string, and for a parse that yields null, the method returns false and sends nothing. Text that Gson cannot read as JSON raises `JsonSyntaxException`, which needs a new import. I print its stack trace in the same style as `onError` and return false. In every other case it sends and returns true. So the boolean means "a request went out", not "the request succeeded". The callback reports success or failure later, and a caller can tell a broken row, which it may want to drop, from a retry that is in progress.

Example one is a stored row whose JSON is a valid request, resent while the network is still down. Under the present lines the caller's only option, `modifyFingerAction`, adds a second row. With the new method, `onError` calls `onReplayed(request, false)` and returns, so the store still holds just the one row. Example two is the same row resent once the server answers. Today a viewless presenter drops the result. Now `successResult` calls `onReplayed(request, true)`, and the caller can clear the row. Example three is a row whose message is "{": `fromJson` throws, the method returns false, no network call is made and nothing is saved.

`release` still only clears `mView`. A resend issued after `release` still reaches the model and still reports to its callback, which matches how the file treats the model after release. The callback belongs to each call, not to the presenter, so nothing more needs clearing. The class header comment mentions the saving behaviour but no resend path, so I extend it to describe the resend path.

A test should cover these cases. `modifyFingerAction` still adds exactly one row per failure. `resendFailedMessage` on a failing model adds no row and reports false with the parsed request. On success it reports true. Null, blank and malformed JSON all return false without touching the model. The JSON that `onError` writes should also parse back through the new method into a request with the same cmdid. That checks the read and write paths agree.

@@ -2,12 +2,15 @@
  * Sends a fingerprint-modification request through SigHomeModel and reports the outcome to a
  * ModifyFingerView. modifyFingerAction runs the call on the IO scheduler and delivers callbacks on
  * the Android main thread. A failed call shows a network error and also saves the request as JSON,
- * with its cmdid, in the failed-message store. release detaches the view, but the model stays set,
+ * with its cmdid, in the failed-message store. resendFailedMessage sends such stored JSON again; a
+ * failed resend is not saved a second time, and each outcome is reported to the caller's
+ * ReplayCallback. release detaches the view, but the model stays set,
  * so the presenter can still send requests afterwards.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,14 @@
     private ModifyFingerView mView;
 
     /**
+     * Told the outcome of a resent failed message, so the caller can drop the stored row once the
+     * server has accepted it, or keep it for a later attempt. Called on the main thread.
+     */
+    public interface ReplayCallback {
+        void onReplayed(ModifyFingerRequest request, boolean success);
+    }
+
+    /**
      * With no view attached, success results are dropped, but onError still saves a failed
      * request.
      */
@@ -49,8 +60,13 @@
 
     @Override
     public void modifyFingerAction(final ModifyFingerRequest request) {
-        // The request's MD5 digest goes to the model along with the request itself. The parameter
-        // is final because the anonymous subscriber reads it again in onError.
+        sendModifyFinger(request, true, null);
+    }
+
+    private void sendModifyFinger(final ModifyFingerRequest request, final boolean saveOnFailure,
+                                  final ReplayCallback callback) {
+        // The request's MD5 digest goes to the model along with the request itself. The parameters
+        // are final because the anonymous subscriber reads them again in its callbacks.
         mSigHomeModel.modifyFingerAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +83,15 @@
                         if (null != mView) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
-                        // The save step runs whether or not a view is attached. The whole request
-                        // is stored as Gson JSON under the request's cmdid.
+                        if (null != callback) {
+                            callback.onReplayed(request, false);
+                        }
+                        if (!saveOnFailure) {
+                            // A resent message still has its stored row, so it is not saved twice.
+                            return;
+                        }
+                        // On a first attempt the save step runs whether or not a view is attached.
+                        // The whole request is stored as Gson JSON under the request's cmdid.
                         String json = new Gson().toJson(request);
                         FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
                         failedmessages.setMessage(json);
@@ -83,8 +106,34 @@
                         if (null != mView) {
                             mView.notifyModifyFingerValue(simpleResult);
                         }
+                        if (null != callback) {
+                            callback.onReplayed(request, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends a request that onError saved earlier, read back from its stored JSON with Gson. A failed
+     * resend is not saved again; the callback reports each outcome instead. Returns false without
+     * sending anything when the JSON is empty or cannot be read as a request.
+     */
+    public boolean resendFailedMessage(String json, ReplayCallback callback) {
+        if (null == json || json.trim().length() == 0) {
+            return false;
+        }
+        ModifyFingerRequest request;
+        try {
+            request = new Gson().fromJson(json, ModifyFingerRequest.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == request) {
+            return false;
+        }
+        sendModifyFinger(request, false, callback);
+        return true;
     }
 
     @Override
